The like count in the live detail top bar snaps to whatever each feed push carries. A jump of dozens of likes happens with no sense of motion. A push that arrives late can make the count go backwards. Before the first push of a live, the view shows its layout default. When the presenter is bound to another live, the previous live's number can stay on screen. The counter should roll smoothly up to each new value and never go backwards. It should stay hidden until this live's first count arrives, and it should start fresh on every bind.

Today the like counter is driven entirely by `likeMessageListener`. Each `onFeedPush` with a non-null message calls `showLikeCount(likeMessage.likeCount)`, which formats the number with `StringUtils.formatCount` and puts it in front of the fixed suffix. The comment in the listener states the policy plainly: each push replaces the text and nothing is summed locally. No state is kept about what is already on screen, so the view always shows exactly the last push that arrived.

That policy causes three visible problems. First, pushes come in bursts, so the number jumps. A push of 1200 followed by one of 1250 changes the text straight from the formatted 1200 to the formatted 1250, and the viewer sees no motion. On a screen meant to feel live, that looks stale. Second, nothing compares a push with what came before. If 1250 is followed by a late 1240, the counter visibly drops to 1240, even though the real total only ever grows during a live. Third, `onBind` loads the avatar and name and subscribes to pushes, but never touches `likeCountView`. Until the first push arrives, the view shows whatever the layout holds. When the presenter is unbound and bound again to a different live, the previous live's count stays on screen.

I want one small piece of state next to the view: the value currently displayed and the highest value accepted. Both start at -1, meaning "nothing received yet". On each accepted push the counter animates from the displayed value to the new one. Values at or below the highest accepted value, and negative values, are dropped. The very first value of a binding is shown immediately with no animation, because there is nothing meaningful to count up from. That is also the moment the view becomes visible.

For the animation I will use the platform `ValueAnimator` rather than hand-rolled `postDelayed` steps. It runs the interpolation and frame timing, it can be cancelled, and it reports the end. A `DecelerateInterpolator` makes the roll slow down as it reaches the real value, which reads naturally. The animator runs from 0 to 1. In the update listener I compute `from + (long) ((to - from) * fraction)`. The float only multiplies the difference, not the absolute count, so large totals keep their precision.

The duration should grow with the size of the jump but stay bounded. I will use 10 ms per like, with a floor of 300 ms and a ceiling of 1000 ms. The difference is capped at ceiling divided by per-like, which is 100, before multiplying, so a huge jump cannot overflow the long. For 1200 to 1250 the difference is 50, the duration is 500 ms, and the text rolls through intermediate values to 1250. For 1200 to 1205 the raw duration of 50 ms is raised to the 300 ms floor. For a jump of several thousand the duration is the 1000 ms ceiling.

A new push can arrive while a roll is still running. In that case I cancel the running animator and start a new one from whatever `displayedLikeCount` holds at that moment, so the number never snaps back to an older start point. There is a trap here: `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. If the end listener unconditionally wrote its own target, a cancelled roll would overwrite the new state. So the end listener writes its final value only if the finished animator is still the one held in `likeCountAnimator`. Cancelling first clears that field, so an animator that was replaced or reset finishes silently.

`showLikeCount` keeps its formatting and its suffix, but it now records the value in `displayedLikeCount`. It also returns early when the value has not changed. During a roll of small differences, many frames compute the same long, and there is no reason to call `setText` on each of them.

Threading needs care. The current listener calls `setText` directly from `onFeedPush`, which suggests callbacks probably arrive on the main thread. However, `ValueAnimator.start()` needs a looper thread, and I do not want the counter to depend on that assumption. So the listener reads the count and posts the real work to `likeCountView`. This costs at most a frame of delay and makes the animator safe whichever thread the long connection uses.

Posting opens another gap: a runnable queued just before `onUnbind`, or before a rebind to another live, could still run and apply the old live's count. To close it I keep a generation counter. It is incremented every time the counter is reset, which happens on both bind and unbind. The listener captures the current generation, and the posted runnable applies the count only if the generation still matches. I prefer this to a plain bound flag, because a flag is true again after a rebind and would let a stale post from the previous live through.

The reset itself increments the generation, cancels any animation, puts both counts back to -1 and hides the view. `onBind` calls it first, before it reads the new template, so a recycled presenter never shows the previous live's number. `onUnbind` calls it after removing the push listener, so nothing lingers on screen or keeps animating once the presenter is detached. I use `View.INVISIBLE` rather than `GONE`. The top bar should not reflow around the author block when the first push arrives. While it is hidden, its text is only ever written just before it becomes visible.

Some behaviour changes for anyone watching the screen. A negative `likeCount`, which the current code would format and show, is now ignored. A push equal to the highest value so far no longer rewrites the text, which makes no visible difference. Out-of-order lower values no longer appear at all. The comment inside the listener about replacing the text becomes false and must be rewritten to describe the new path. The comment on `showLikeCount` about formatting still holds. Nothing outside the presenter changes: it is still created with no arguments and added to the detail fragment's presenter tree the same way.

I considered keeping the replace-on-push path and only adding a monotonic check. That alone would fix the backward jumps but not the abrupt changes or the stale value on rebind, and those are most of what users see. I also considered restoring a starting count from the `liveInfo` field that `onBind` fills. That depends on fields of that model I would still have to check, and showing nothing until the first push is honest and simple.

A test should pin down the following. The first push shows its value at once and makes the view visible. A later, larger push ends exactly on that value once the animator finishes. A smaller or equal push leaves the text untouched. A push arriving mid-roll continues from the displayed intermediate value and ends on the newest value, with no write of the cancelled target. A runnable posted before unbind or rebind has no effect afterwards. After unbind the view is invisible and no animator is running. For durations: jumps of 5, 50 and 5000 should give 300, 500 and 1000 ms.

@@ -7,11 +7,15 @@
  */
 package com.kwad.sdk.live.slide.detail.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,31 @@
     private LivePlayModule liveDetailContext;
 
     /**
+     * 点赞数滚动动画的时长范围及每个点赞对应的时长.
+     */
+    private static final long LIKE_COUNT_ANIMATION_MIN_DURATION_MS = 300L;
+    private static final long LIKE_COUNT_ANIMATION_MAX_DURATION_MS = 1000L;
+    private static final long LIKE_COUNT_ANIMATION_DURATION_PER_LIKE_MS = 10L;
+
+    /**
+     * 当前显示的点赞数，-1 表示本次绑定尚未收到点赞推送.
+     */
+    private long displayedLikeCount = -1;
+
+    /**
+     * 已接受的最大点赞数，用于丢弃乱序或重复的推送.
+     */
+    private long targetLikeCount = -1;
+
+    @Nullable
+    private ValueAnimator likeCountAnimator;
+
+    /**
+     * 每次绑定/解绑时递增，用于丢弃过期的点赞推送.
+     */
+    private int likeCountGeneration;
+
+    /**
      * 点赞回调监听.
      */
     private LivePushCallback likeMessageListener = new LivePushCallback.Adapter() {
@@ -73,15 +102,90 @@
         @Override
         public void onFeedPush(LiveStreamMessages.SCFeedPush likeMessage) {
             if (likeMessage != null) {
-                // Each feed push replaces the text with the like count from the message; nothing
-                // is summed locally.
-                showLikeCount(likeMessage.likeCount);
+                // The count is applied on the main thread and only within the binding it arrived
+                // in; updateLikeCount drops stale or out-of-order values and rolls up to new ones.
+                final long likeCount = likeMessage.likeCount;
+                final int generation = likeCountGeneration;
+                likeCountView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == likeCountGeneration) {
+                            updateLikeCount(likeCount);
+                        }
+                    }
+                });
             }
         }
     };
 
 
+    private void updateLikeCount(long likeCount) {
+        //点赞数只增不减，忽略负数、重复及乱序的推送
+        if (likeCount < 0 || likeCount <= targetLikeCount) {
+            return;
+        }
+        targetLikeCount = likeCount;
+        if (displayedLikeCount < 0) {
+            //本次绑定的首个点赞数直接显示
+            showLikeCount(likeCount);
+            likeCountView.setVisibility(View.VISIBLE);
+            return;
+        }
+        animateLikeCount(displayedLikeCount, likeCount);
+    }
+
+    private void animateLikeCount(final long from, final long to) {
+        cancelLikeCountAnimation();
+        long delta = Math.min(to - from,
+                LIKE_COUNT_ANIMATION_MAX_DURATION_MS / LIKE_COUNT_ANIMATION_DURATION_PER_LIKE_MS);
+        long duration = Math.max(LIKE_COUNT_ANIMATION_MIN_DURATION_MS,
+                delta * LIKE_COUNT_ANIMATION_DURATION_PER_LIKE_MS);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showLikeCount(from + (long) ((to - from) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //被取消或替换的动画不再写入数值
+                if (animation == likeCountAnimator) {
+                    likeCountAnimator = null;
+                    showLikeCount(to);
+                }
+            }
+        });
+        likeCountAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelLikeCountAnimation() {
+        final ValueAnimator animator = likeCountAnimator;
+        likeCountAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void resetLikeCount() {
+        likeCountGeneration++;
+        cancelLikeCountAnimation();
+        displayedLikeCount = -1;
+        targetLikeCount = -1;
+        //收到首个点赞数前隐藏，保留占位避免顶部栏布局跳动
+        likeCountView.setVisibility(View.INVISIBLE);
+    }
+
     private void showLikeCount(long likeCount) {
+        if (likeCount == displayedLikeCount) {
+            return;
+        }
+        displayedLikeCount = likeCount;
         // formatCount produces the display string for the number, which is placed before the fixed
         // suffix text.
         likeCountView.setText(String.format("%s 本场点赞", StringUtils.formatCount(likeCount)));
@@ -114,6 +218,8 @@
     protected void onBind() {
         super.onBind();
 
+        resetLikeCount();
+
         adTemplate = liveSlideContext.adTemplate;
         liveInfo = com.kwad.sdk.core.response.helper.LiveInfoHelper.getLiveInfo(adTemplate);
 
@@ -143,6 +249,7 @@
         if (liveMessageHandler != null) {
             liveMessageHandler.removePushListener(likeMessageListener);
         }
+        resetLikeCount();
     }
 
     @Override
